Most privacy settings syncs should be cheap: a date no newer than the stored settings must not cost a request. The test covers this path only thinly. It repeats one equal date and counts requests as soon as the sync completes, so a request still on its way to the fake backend goes unnoticed. Older dates, and a newer date arriving after settings are stored, are not tried at all. Make the test pin the request cost of each case, and count only once nothing more can arrive, so that a needless round trip on this path reliably fails the test.

The path that matters for cost here is the one where PrivacySettingsSync is handed a date and has nothing to do. A client probably gets such dates far more often than the settings change, so the usual call should end after a look at the stored settings, without a trip over the socket. This class is where that promise is checked, so the useful performance work in it is to make the check strict. Speeding up the fake backend would gain nothing for the application.

At present the test syncs twice with the instant 2021-05-01T00:00:00.000Z, which equals the lastUpdateGdpr that the backend sends. The first sync fetches and stores. After the second, the test compares methods.size with 1 straight away. That comparison is the only guard on the cheap path, and it has two weaknesses: when it looks, and which dates it tries.

The timing weakness comes from where methods is filled. The backend's onMessage adds the name when the frame reaches the server side, on a different thread from the test. If the sync ever started a request without waiting for the answer, blockingAwait could return while the frame was still in transit. The test would read a size of 1 and pass, and the second name would be added a moment later. A test about wasted requests should not depend on who wins that race.

A sleep before the count would only make the race less likely, and it would slow every run. A WebSocket already gives a better signal, because frames on one connection are delivered in order. Once the server has received the client's close frame, it has also received every request the client sent before it. The listener already has an onClosing callback that answers this frame, so a latch released there marks the point after which no earlier request can still arrive.

That means the test body has to disconnect before it counts, while the teardown also disconnects. I don't know that the shared manager tolerates being disconnected twice, so I put the call in a small disconnect helper that remembers whether it has already run. A test that has counted its requests leaves nothing for the teardown to repeat, and a test that fails earlier is still disconnected by stop. The reason stays USER_LOGGED_OUT, and the server is still shut down afterwards.

The wait for the close frame belongs in the counting helper, allRequests, and not in disconnect. If setup fails before the socket is open, the teardown should not spend ten seconds waiting for a frame that cannot come and then report a second failure on top of the real one. The ten-second limit matches the one the welcome message already has. It is only an upper bound, because a normal close releases the latch as soon as the frame arrives. This relies on the manager closing the socket with a close frame, which the comment in onClosing already takes for granted.

Take the late request as an example. Suppose the second sync with 2021-05-01T00:00:00.000Z wrongly sends a request and returns at once. Today methods.size can still be 1 at the comparison, and the test passes. With the count taken after the close frame, the server has handled both requests, the size is 2, and the test fails. When the sync behaves correctly, both ways of counting give 1, so the existing check becomes stricter and nothing is loosened.

The second weakness is the choice of dates. An equal date alone cannot tell "not newer" from "different": a comparison that fetched whenever the two dates differed would pass today and would waste a request on every older date. I add a case that stores the settings and then alternates the stored date with 2021-04-30T23:59:59.999Z, one millisecond older. All five syncs together must leave exactly one v0/network.getGdprSetting, and the stored date must stay where it was.

The opposite mistake is a path that is cheap because it never fetches again. To cover it, the backend has to be able to send newer settings, but its JSON carries a fixed date. I make that date a field, lastUpdate, which starts with the present value, so the first test gets the same settings as before. The field is volatile because the test thread writes it and the listener reads it on a server thread.

The third case stores the settings of 1 May, moves the backend to 2021-05-02T00:00:00.000Z and syncs three times with that new date. The expected result is two requests in all: one for the first fetch and one for the newer date. If the newer settings were fetched but their date was not stored, each of the three syncs would fetch again and the list would hold four names. The case also checks that updatedOn gives the new date, so a failure shows whether storing or comparing went wrong.

With three tests that need the same objects, building the scope, repository and sync inside one test no longer fits. They become lazy properties, built as they are now but on first use, when the Robolectric application is certainly available. Each test gets a new instance of the class, and so its own scope and repository. I also expect Robolectric to give each test fresh application storage. The first test depends on starting with nothing stored, so it is worth confirming that the scope keeps no database in static state.

In the new cases I read the stored settings before the requests are counted, because counting disconnects with USER_LOGGED_OUT. Other parts of the program may well react to a logout by clearing data, and these tests should not depend on that either way. The opening comment describes one test with two syncs and identical settings for every answer, which will no longer be true, so it has to describe the three cases and the moment of counting. None of this measures time: a count of requests gives the same result on any machine, and the request is the expensive step on this path.

@@ -1,9 +1,10 @@
 /*
- * A fake backend on a MockWebServer socket answers every request with the same GDPR settings and
- * records each method name it receives. Setup connects the shared socket manager and waits for its
- * welcome message, and teardown disconnects it and stops the server. The sync runs twice with a
- * date equal to the settings' lastUpdateGdpr. The first run, with nothing stored, fetches and
- * stores them. The second run, with that date already stored, sends no request.
+ * A fake backend on a MockWebServer socket answers every request with GDPR settings dated
+ * lastUpdate and records each method name it receives. Setup connects the shared socket manager
+ * and waits for its welcome message, and teardown disconnects it and stops the server. The tests
+ * pin what a sync costs: one request with nothing stored, none for a date equal to or older than
+ * the stored one, and one more for a newer date. Requests are counted after the client's close
+ * frame has arrived, when none sent before it can still be on its way.
  */
 package com.syvavia.core.domain.privacy.settings
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
 /**
@@ -40,6 +42,17 @@
 
     private val server = MockWebServer()
     private val methods = CopyOnWriteArrayList<String>()
+    /** The lastUpdateGdpr of the settings that the backend sends. */
+    @Volatile
+    private var lastUpdate = "2021-05-01T00:00:00.000Z"
+    /** Released by the client's close frame, which arrives after every request sent before it. */
+    private val closing = CountDownLatch(1)
+    private var disconnected = false
+    private val repository by lazy {
+        val scope = PrivacySettingsScope()
+        PrivacySettingsRepository(scope.database(RuntimeEnvironment.getApplication()), scope.remote())
+    }
+    private val sync by lazy { PrivacySettingsSync(PrivacyDomain(repository)) }
     /**
      * The process-wide manager that the privacy remote reaches the server through; each test
      * connects it and then disconnects it.
@@ -56,12 +69,13 @@
             // name under "m" and the request id under "id".
             val message = JSONObject(text.substringAfter('|'))
             methods.add(message.getString("m"))
-            val settings = "{\"_id\":\"gdpr\",\"lastUpdateGdpr\":\"2021-05-01T00:00:00.000Z\",\"enabled\":true,\"filterUserFields\":[\"phone\"]}"
+            val settings = "{\"_id\":\"gdpr\",\"lastUpdateGdpr\":\"$lastUpdate\",\"enabled\":true,\"filterUserFields\":[\"phone\"]}"
             // Echoes the request's id, with p[0] null and the settings as p[1].
             webSocket.send("41|{\"id\":${message.getInt("id")},\"p\":[null,$settings]}")
         }
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            closing.countDown()
             // Answers the client's close frame with the same code so the close handshake
             // completes.
             webSocket.close(code, null)
@@ -80,18 +94,29 @@
 
     @After
     fun stop() {
+        disconnect()
+        server.shutdown()
+    }
+
+    /** Disconnects the manager once, whether the test or the teardown asks first. */
+    private fun disconnect() {
+        if (disconnected) return
+        disconnected = true
         manager.disconnect(SocketDisconnectionReason.USER_LOGGED_OUT).blockingGet()
-        server.shutdown()
+    }
+
+    /** Ends the connection and returns the method of every request that was sent over it. */
+    private fun allRequests(): List<String> {
+        disconnect()
+        assertTrue("no close frame from the client", closing.await(10, TimeUnit.SECONDS))
+        return methods
     }
 
     @Test
     fun newerSettingsAreFetchedAndStoredAndNoNewerDateSendsNothing() {
-        val scope = PrivacySettingsScope()
-        val repository = PrivacySettingsRepository(scope.database(RuntimeEnvironment.getApplication()), scope.remote())
-        val sync = PrivacySettingsSync(PrivacyDomain(repository))
         // The same instant as the backend's lastUpdateGdpr, so once the settings are stored this
         // date is no newer than them.
-        val updated = Date.millis("2021-05-01T00:00:00.000Z")
+        val updated = Date.millis(lastUpdate)
 
         sync.execute(newSettingsLastUpdated = updated).blockingAwait()
 
@@ -104,6 +129,33 @@
         // With the same date again, the stored settings are already as new, so the recorded method
         // count stays at 1.
         sync.execute(newSettingsLastUpdated = updated).blockingAwait()
-        assertEquals(1, methods.size)
+        assertEquals(1, allRequests().size)
+    }
+
+    @Test
+    fun equalAndOlderDatesSendNothingHoweverOftenTheyCome() {
+        val updated = Date.millis(lastUpdate)
+        val older = Date.millis("2021-04-30T23:59:59.999Z")
+        sync.execute(newSettingsLastUpdated = updated).blockingAwait()
+
+        listOf(updated, older, updated, older).forEach { date ->
+            sync.execute(newSettingsLastUpdated = date).blockingAwait()
+        }
+
+        assertEquals(updated, repository.first().blockingGet().updatedOn())
+        assertEquals(listOf("v0/network.getGdprSetting"), allRequests())
+    }
+
+    @Test
+    fun newerDateCostsOneRequestAndThenNone() {
+        sync.execute(newSettingsLastUpdated = Date.millis(lastUpdate)).blockingAwait()
+
+        lastUpdate = "2021-05-02T00:00:00.000Z"
+        val newer = Date.millis(lastUpdate)
+        repeat(3) { sync.execute(newSettingsLastUpdated = newer).blockingAwait() }
+
+        assertEquals(newer, repository.first().blockingGet().updatedOn())
+        // One request for the first settings and one for the newer ones.
+        assertEquals(List(2) { "v0/network.getGdprSetting" }, allRequests())
     }
 }
